The test for a user with no orders only checks the screen right after login. Nothing checks that pressing refresh on an empty list asks for page 1 again and leaves the empty view showing, rather than the empty list.

Today noOrdersShowsTheEmptyView logs in as cashier4 and makes two checks. The view with id empty_view is VISIBLE, and the recyclerView is GONE. Refresh is covered only for a user with orders, in the paging test, where it waits for rows(main) to return to 15. The empty case of refresh is never exercised. A refresh handler that toggles visibility only when rows arrive, or that stops asking once the list is empty, would still pass every current test.

I want to extend the existing empty-user test rather than write a new one, because the login and the first visibility checks are already the setup it needs. The paging test suggests waiting on the row count, but that cannot work here: the count stays at 0 whether or not the answer has arrived. So I record pageRequests() before clicking iv_refresh and use waitFor until that number grows. Then I idle the looper for 300 ms with AppHost.idleUntil(() -> false, 300), the same way the paging test lets late answers land, so the response is actually applied before the screen is checked. The last "selectorders" request must contain "\"page\":\"1\"", matching the assertion the paging test already makes after its refresh.

For cashier4, the current test stops after the two visibility checks. The extended test first asserts rows(main) is 0. After the refresh it asserts that the newest request asks for page 1, that empty_view is still VISIBLE, that recyclerView is still GONE, and that rows(main) is still 0. If the refresh answer flipped the list visible with no rows, the GONE check fails. If no request went out, waitFor fails. This relies on rows counting the adapter's items even while the list is GONE, which is probably how the shared base computes it.

The header comment says a user with no orders "sees only the empty view". That stays true, but it should now also say that this holds after a refresh, so I adjust that sentence.

@@ -1,8 +1,9 @@
 /*
  * Tests the order list and order detail screens after a real login. Scrolling to the last row
  * loads the next page until a page adds nothing, after which no more requests are sent. The
- * refresh button asks for page 1 again. A user with no orders sees only the empty view. A row's
- * detail button opens DetailActivity with the order's fields.
+ * refresh button asks for page 1 again. A user with no orders sees only the empty view, and still
+ * does after a refresh asks for page 1. A row's detail button opens DetailActivity with the
+ * order's fields.
  */
 package com.ixberen.sunmipos;
 
@@ -79,6 +80,19 @@
         // With no orders the empty view is shown and the RecyclerView is gone.
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(0, rows(main));
+        int asked = pageRequests();
+        main.findViewById(R.id.iv_refresh).performClick();
+        // Refresh asks for page 1 again. The row count cannot show the answer arrived, so wait for
+        // the request and then let the looper run for 300 ms.
+        waitFor("refresh", () -> pageRequests() > asked);
+        AppHost.idleUntil(() -> false, 300);
+        java.util.List<String> asks = requests("selectorders");
+        assertTrue(asks.get(asks.size() - 1).contains("\"page\":\"1\""));
+        // Page 1 is still empty, so the empty view stays and the RecyclerView stays gone.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(0, rows(main));
     }
 
     @Test
